The snatch-record test never checks what happens when a tab is scrolled past its last record. Its tab lookup also treats any fragment whose arguments lack the type key as the "all" tab, and it crashes on fragments that have no arguments. Both gaps can hide real regressions.

Today the test pages "all" up to 22 rows and "going" up to 21, then moves straight on to row actions. Nothing shows that a further scroll to the end, with every record already loaded, leaves the counts alone. That is the edge a list adapter most often gets wrong: a repeated load-more that appends the last page again, or a second request on a tab like "revealed" that fits on one page. I want to scroll all three tabs to the end once more and then assert 22, 21 and 1 rows.

The test cannot wait for something not to happen. So after scrolling I idle the main looper, as the test already does for the posted empty page, and assert the counts right away. If a duplicate fetch answers through the same posted path, idling probably surfaces it. The later check that row 22 of "all" is the visible "shown all" footer also suggests load-more is switched off at that point, and the new assertions pin that behaviour from the outside.

The page helper reads fragment.getArguments().getInt("snatch_record_type"). That has two weak spots. A fragment with no arguments, such as a helper fragment some library attaches, throws a NullPointerException instead of being skipped. A fragment whose arguments lack the key reads as 0 and is returned as the "all" tab. For example, a stray fragment with an empty Bundle that comes before the real tabs makes page(records, 0) return that fragment's view, and list() then fails far from the cause. With a default of -1, that fragment matches no type, and the loop goes on to the real "all" fragment. I also guard getView() being null, for a tab whose view is not created yet, with an AssertionError that names the type rather than a bare NPE later.

Fragments that do carry the key still match exactly as before, and the "no tab for type" failure stays. No new import is needed, since both guards use Fragment calls the helper already makes.

@@ -79,6 +79,14 @@
         waitFor(() -> rows(all) == 22);
         scrollToEnd(going);
         waitFor(() -> rows(going) == 21);
+        // Scrolling past the last record again must not fetch a page twice: every count holds.
+        scrollToEnd(all);
+        scrollToEnd(going);
+        scrollToEnd(revealed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, rows(all));
+        assertEquals(21, rows(going));
+        assertEquals(1, rows(revealed));
 
         // An open round shows the append button, and tapping the row opens its goods page by id.
         View open = row(going, 0);
@@ -124,9 +132,14 @@
 
     /** The view of the tab whose fragment shows records of this type. */
     private static View page(SnatchRecordActivity records, int type) {
-        // Fragment lists may hold null entries, so those are skipped before reading arguments.
+        // Fragment lists may hold null entries and non-tab fragments without arguments, so those
+        // are skipped; a missing key must not read as 0 and pass for the "all" tab.
         for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getArguments().getInt("snatch_record_type") == type) {
+            if (fragment != null && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("snatch_record_type", -1) == type) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab for type " + type + " has no view yet");
+                }
                 return fragment.getView();
             }
         }
